When an existing or catalogue oven is opened for editing, the form is prefilled from the oven's text fields. A diameter marked with the inch sign (″) is converted to whole centimetres, but the width and depth taken from the dimensions text are not. An oven listed in inches therefore opens with a centimetre diameter next to an inch width and depth, and saving keeps the wrong numbers. Width and depth should follow the same inch rule as the diameter. The prefill code for these fields should also be reworked so that every number field is parsed and shown the same way.

The oven branch of `run()`, kind 3, turns an `Oven` into an `OvenForm` for the editor. It reads the brand, id, weight, diameter and dimensions strings. It splits the dimensions with `Strings.split`, takes the first parsed number of every part, and then turns each numeric field into text. For the diameter it checks `Strings.containsChar(diameter, '\u2033')`. When the inch mark is present, it multiplies by 2.54 and rounds with `Rounding.roundToInt`, so the form always shows centimetres. The weight gets its own suffix-based scaling by 1000.

The width and depth get no such treatment. Each part goes through `Lists.firstOrNull(SerializationUtil.parseNumbers(part))` and straight into the `dimensions` list. Later `Lists.getOrNull(0, dimensions)` and `Lists.getOrNull(1, dimensions)` are formatted as they are. A dimensions string written in inches ends up in the form as raw inch numbers, while the diameter on the same screen has been converted. The form has one unit per field, so one of those two values is wrong. When the user saves without noticing, the wrong size is stored in the user's own copy of the oven.

Take a dimensions text whose split parts give first numbers 24 and 18 and carry the inch mark, and a diameter text of 16 with the inch mark. Today the diameter becomes `roundToInt(16 * 2.54)`, which is `roundToInt(40.64)`, so 41. The width and depth stay 24 and 18. After the change the diameter is still 41, the width becomes `roundToInt(60.96)` = 61 and the depth `roundToInt(45.72)` = 46. A dimensions text with no inch mark, with parts giving 60 and 50, produces 60 and 50 both before and after.

One question is what decides that the dimensions are in inches. The natural per-part check would be `Strings.containsChar(part, '\u2033')`, mirroring the diameter. But a dimensions text usually puts the unit mark once, often only after the last figure. I do not know exactly how the split cuts the text. With a per-part check, it is quite possible that only the last part carries the mark, and the width would stay unconverted while the depth is converted. That is worse than today, because the two numbers would then disagree with each other. So I test the whole `oven.dimensions` string once. If the mark appears anywhere, every part is read as inches. The downside is a text that mixes units within one dimensions string, which would be converted as a whole. I accept that, because a single dimensions field with two units is already inconsistent data.

The second half of the work is the shape of this branch. Almost all of its length comes from one pattern repeated five times. It declares a nullable `Number`, formats it with `SerializationUtil.formatNumber` when it is present, keeps a nullable formatted string, and falls back to an empty string. The diameter and weight each have a further nested if/else that parses the first number and then scales it. Fixing units inside this structure would mean adding yet another copy of the rounding ternary. Instead I move the repeated steps into small private static helpers at the end of the class. `firstNumberOf` wraps the `Lists.firstOrNull(SerializationUtil.parseNumbers(...))` cast that appears four times. `centimetresOf` takes a text and an inch flag and applies the existing 2.54 rounding. `weightAmountOf` keeps the weight scaling exactly as it is written today, including its `Strings.endsWith` check. `formatOrEmpty` returns the formatted text, or an empty string for a missing number or a null formatted result.

I considered moving the whole conversion into one large private method that returns an `OvenForm`. That would shrink the switch further. It would also separate the id and copy logic (`formId`, `sourceId`, the brand rename, the model text) from the view-model updates around it, with no gain for this problem. Those lines are not repetitive and are not involved in units, so they stay in place unchanged. I also keep `capacity` and `capacityText`, built from `oven.maxTemperature`, and the `temperatureText` name for the number parsed from `oven.capacity`. Renaming them to match the fields they read would be tempting. But I cannot be sure how the `OvenForm` parameters are named, and the argument order is what matters, so I leave both the names and the constructor call alone.

Behaviour has to stay the same for every field except width and depth. The diameter is now `centimetresOf(diameter, Strings.containsChar(diameter, '\u2033'))`. That evaluates the same containment test on the same string and rounds the same product, so 16 with the mark still gives 41, and 30 without a mark still gives 30.0. For the weight, `weightAmountOf` receives the same `weight` string. It returns null when no number parses, and otherwise the same ternary result the inline code produced, so the weight text does not change. The parsed `oven.capacity` number now goes through `firstNumberOf` and `formatOrEmpty`. That is the same parse and the same null-to-empty fallback, only evaluated at the point where `temperatureText` is declared. These calls have no side effects, so their order does not matter.

There are a few typing details. The old code held amounts as `Number` and unboxed them into a local `double value` before scaling. The helpers return `Double`. In `centimetresOf` the ternary mixes `(double) Rounding.roundToInt(...)` with a `Double`, so the whole expression is a primitive double, which is then boxed again on return. This is safe because the null case returns earlier. The same applies to `value / 1000.0 : value` in `weightAmountOf`. The `dimensions` list is a raw `ArrayList` read back with `(Double) Lists.getOrNull(...)`. That still holds, because every element added is a `Double` or null, exactly as before. An unparseable part still contributes a null, so missing widths or depths still show as empty text.

Missing data stays as it was. When the dimensions text has fewer than two parts, `Lists.getOrNull` returns null and `formatOrEmpty` gives an empty string, just like the old `widthFormatted == null ? "" : widthFormatted` chain. When `formatNumber` itself returns null for some value, the helper still falls back to an empty string, so no field can become the text "null". The inch test on the dimensions string runs on the same value that is already passed to `Strings.split`. A null dimensions string would already fail at the split, so the earlier check adds no new failure.

Nothing outside this branch changes. The constructors, the `kind` values and every other case keep their current code. So the callers that build tasks with kinds 0, 12, 20 and 21 are unaffected, and the three-argument constructors still store their fields in the same slots. Case 3 is not built through one of those calls anyway: it relies on the generic four-argument constructor and is dispatched by its byte. The byte values and what they mean stay untouched.

No other part of the class uses inches. The inch comment now sits on `centimetresOf` and describes both diameter and dimensions, so the old comment next to the diameter block can go with it. The inline rounding it described no longer exists there. I add a short comment at the inch flag as well, saying that a mark anywhere in the dimensions makes the whole string inches. That rule is new and not obvious from the call.

A test should build ovens and check the resulting form fields. The first case is dimensions with the inch mark, expecting the rounded centimetre width and depth, for instance 61 and 46 for 24 and 18. The second is dimensions with no mark, expecting the numbers unchanged. The third is a mark that appears only after the last figure, which must still convert the first part. The diameter needs checks with and without the mark, to confirm the old results. The weight needs cases on both sides of its existing suffix check, so the division by 1000 is shown to be preserved. Finally, a single-part or empty dimensions text should give an empty depth and no exception.

A caller will notice exactly one thing. The width and depth prefilled for an oven whose dimensions carry the inch mark are now whole centimetres instead of the raw inch figures. Every other field in the form, the copy-versus-edit id handling, the image and saving state, and the edit event with its return target come out as before.

@@ -109,28 +109,15 @@
                 String id = oven.id;
                 String weight = oven.weight;
                 String diameter = oven.diameter;
+                // a ″ anywhere in the dimensions means every part of them is given in inches
+                boolean dimensionsInInches = Strings.containsChar(oven.dimensions, '\u2033');
                 Iterable dimensionParts = Strings.split(oven.dimensions, new char[]{});
                 ArrayList dimensions = new ArrayList<>(CollectionUtils.sizeOrDefault(dimensionParts, 10));
                 for (String part : (Iterable<String>) dimensionParts) {
-                    dimensions.add((Double) Lists.firstOrNull(SerializationUtil.parseNumbers(part)));
-                }
-                Number diameterValue = (Double) Lists.firstOrNull(SerializationUtil.parseNumbers(diameter));
-                Number diameterAmount;
-                if (diameterValue != null) {
-                    double value = diameterValue.doubleValue();
-                    // values marked with ″ are inches and become whole centimetres
-                    diameterAmount = Strings.containsChar(diameter, '\u2033') ? (double) Rounding.roundToInt(value * 2.54) : value;
-                } else {
-                    diameterAmount = null;
-                }
-                Number weightValue = (Double) Lists.firstOrNull(SerializationUtil.parseNumbers(weight));
-                Number weightAmount;
-                if (weightValue != null) {
-                    double value = weightValue.doubleValue();
-                    weightAmount = !Strings.endsWith(weight, "", false) ? value / 1000.0 : value;
-                } else {
-                    weightAmount = null;
-                }
+                    dimensions.add(centimetresOf(part, dimensionsInInches));
+                }
+                Number diameterAmount = centimetresOf(diameter, Strings.containsChar(diameter, '\u2033'));
+                Number weightAmount = weightAmountOf(weight);
                 // catalogue ovens get a fresh id so that editing creates a copy
                 String formId = oven.isOwned() ? id : "oven-" + UUID.randomUUID();
                 String sourceId = oven.isOwned() ? oven.sourceId : id;
@@ -142,44 +129,11 @@
                 Set accessories = oven.accessories;
                 int capacity = oven.maxTemperature;
                 String capacityText = capacity == 0 ? "" : String.valueOf(capacity);
-                Number width = (Double) Lists.getOrNull(0, dimensions);
-                String widthFormatted;
-                if (width != null) {
-                    widthFormatted = SerializationUtil.formatNumber(width.doubleValue());
-                } else {
-                    widthFormatted = null;
-                }
-                String widthText = widthFormatted == null ? "" : widthFormatted;
-                Number depth = (Double) Lists.getOrNull(1, dimensions);
-                String depthFormatted;
-                if (depth != null) {
-                    depthFormatted = SerializationUtil.formatNumber(depth.doubleValue());
-                } else {
-                    depthFormatted = null;
-                }
-                String depthText = depthFormatted == null ? "" : depthFormatted;
-                String diameterFormatted;
-                if (diameterAmount != null) {
-                    diameterFormatted = SerializationUtil.formatNumber(diameterAmount.doubleValue());
-                } else {
-                    diameterFormatted = null;
-                }
-                String diameterText = diameterFormatted == null ? "" : diameterFormatted;
-                String weightFormatted;
-                if (weightAmount != null) {
-                    weightFormatted = SerializationUtil.formatNumber(weightAmount.doubleValue());
-                } else {
-                    weightFormatted = null;
-                }
-                String weightText = weightFormatted == null ? "" : weightFormatted;
-                Number temperature = (Double) Lists.firstOrNull(SerializationUtil.parseNumbers(oven.capacity));
-                String temperatureFormatted;
-                if (temperature != null) {
-                    temperatureFormatted = SerializationUtil.formatNumber(temperature.doubleValue());
-                } else {
-                    temperatureFormatted = null;
-                }
-                String temperatureText = temperatureFormatted == null ? "" : temperatureFormatted;
+                String widthText = formatOrEmpty((Double) Lists.getOrNull(0, dimensions));
+                String depthText = formatOrEmpty((Double) Lists.getOrNull(1, dimensions));
+                String diameterText = formatOrEmpty(diameterAmount);
+                String weightText = formatOrEmpty(weightAmount);
+                String temperatureText = formatOrEmpty(firstNumberOf(oven.capacity));
                 String notes = oven.isOwned() ? oven.notes : "";
                 OvenForm form = new OvenForm(formId, sourceId, brand, modelText, modes, accessories, capacityText,
                         widthText, depthText, diameterText, temperatureText, weightText, notes);
@@ -571,4 +525,33 @@
             }
         }
     }
+
+    private static Double firstNumberOf(String text) {
+        return (Double) Lists.firstOrNull(SerializationUtil.parseNumbers(text));
+    }
+
+    // values given in inches become whole centimetres, anything else is taken as it stands
+    private static Double centimetresOf(String text, boolean inches) {
+        Double value = firstNumberOf(text);
+        if (value == null) {
+            return null;
+        }
+        return inches ? (double) Rounding.roundToInt(value * 2.54) : value;
+    }
+
+    private static Double weightAmountOf(String weight) {
+        Double value = firstNumberOf(weight);
+        if (value == null) {
+            return null;
+        }
+        return !Strings.endsWith(weight, "", false) ? value / 1000.0 : value;
+    }
+
+    private static String formatOrEmpty(Number value) {
+        if (value == null) {
+            return "";
+        }
+        String formatted = SerializationUtil.formatNumber(value.doubleValue());
+        return formatted == null ? "" : formatted;
+    }
 }
